Every successful temporary-secret fetch also repoints the cache's default key at that object type. Callers that only want to cache or refresh a config for a secondary object type therefore silently replace the current default. They need a way to opt out; existing behaviour stays unchanged.

On a successful response, onResponse builds the cache key from uid, businessType and objectType, encrypting it when encrypt is set. It removes any client already held under that key and stores the new config. Before storing it, it always assigns objectType to ConfigCache.getInstance().defaultKey, and it calls onSuccess after that. That assignment ties two separate jobs together: caching a config and choosing which config is the default. A caller cannot fetch credentials for a second object type without also changing which type the rest of the module probably treats as the default.

I want this to be an opt-in choice made when the callback is built. The callback already carries encrypt as a constructor-time flag that shapes how the response is handled, so a second boolean fits that pattern. Adding a setter on the callback or resetting defaultKey afterwards from the caller would be racy. onSuccess fires after defaultKey is already overwritten, so anything that reads it in between would see the wrong value. I keep the existing five-argument constructor and have it delegate with makeDefault set to true. The current construction in the upload listener then compiles and behaves exactly as today. A new six-argument constructor exposes the flag.

Only the defaultKey assignment becomes conditional. Client eviction, putCosConfig and the onSuccess call stay in the same order. The failure paths in onResponse and onFailure never touch defaultKey, so they need no change. I also update the comment above the success block, which currently states that defaultKey is always set to objectType.

Take an example where defaultKey is "video" and a success arrives for objectType "image". Today defaultKey becomes "image". With the old constructor it still becomes "image". With makeDefault false it stays "video", and the config is still cached under the key built from uid, businessType and "image". A test should pin both cases. It should also check that the config is present under the expected key, encrypted or not, whichever flag value is used.

@@ -19,8 +19,15 @@
     final String objectType;
     final InnerInterface.TmpSrtCallback callback;
     final String uid;
+    final boolean makeDefault;
 
     public TmpSecretCallback(String uid, String businessType, String objectType, boolean encrypt, InnerInterface.TmpSrtCallback callBack) {
+        this(uid, businessType, objectType, encrypt, true, callBack);
+    }
+
+    // makeDefault controls whether a successful response also points defaultKey at objectType.
+    public TmpSecretCallback(String uid, String businessType, String objectType, boolean encrypt, boolean makeDefault, InnerInterface.TmpSrtCallback callBack) {
+        this.makeDefault = makeDefault;
         this.uid = uid;
         this.businessType = businessType;
         this.objectType = objectType;
@@ -66,12 +73,15 @@
             if (encrypt) {
                 uniFileName = CosConfigUtils.encryptKey(uniFileName);
             }
-            // Clients under this key are removed before the new config is stored and defaultKey is
-            // set to objectType. onSuccess comes last, after the cache is updated.
+            // Clients under this key are removed before the new config is stored, and defaultKey is
+            // set to objectType only when makeDefault is set. onSuccess comes last, after the cache
+            // is updated.
             if (ConfigCache.getInstance().getCosConfig(uniFileName) != null) {
                 CosServiceFactory.getInstance().removeClient(uniFileName);
             }
-            ConfigCache.getInstance().defaultKey = objectType;
+            if (makeDefault) {
+                ConfigCache.getInstance().defaultKey = objectType;
+            }
             ConfigCache.getInstance().putCosConfig(uniFileName, httpResponse.getResult());
             callback.onSuccess(httpResponse.getResult());
         }
